The log-likelihood distance between two cluster entries comes back as a single number. When two entries turn out far apart, nothing tells a user which variables cause it, even though the score is built up one variable at a time. We want to ask the same distance class for a breakdown for any pair of entries: one share per variable, continuous variables first and then the categorical ones, adding up to the distance apart from rounding. Asking for it must leave the entries' stored scores alone, and existing distance and tightness results must stay exactly as they are.

The distance is computed as getZta(s) + getZta(j) - getZta(sj), where sj is the merged entry. Each of those three scores is already one number by the time the subtraction happens, so the result says how much the merge costs but not where the cost comes from. For someone trying to understand why two entries are kept apart, that is the more useful half of the answer.

The information does exist for a moment. The score is a plain sum: every continuous variable adds its non-missing count times the log of deltaK plus its variance to t1, every categorical variable adds its count times its entropy to t2, and the score is -0.5 * t1 - t2. Nothing mixes variables. The distance can therefore be split exactly along variable lines: for each variable, take its term in s, add its term in j, and subtract its term in the merged entry.

I put this in a public method, getDistanceByVariable, which takes the same two entries as getDistance and returns an array. The order follows the non-missing counts, with continuous variables first and one element per categorical variable after them. That layout is what the scoring loops already rely on through catNonBegInd, so inventing a second ordering would only create something to get wrong. The array has catNonBegInd + numCatVar elements, and a variable that contributes nothing keeps its slot at zero instead of shifting the others along.

The cached score on the entry cannot help here, because it is the total and cannot be taken apart again. The breakdown therefore works out the terms for all three entries afresh from the sums and counts. It also writes nothing back to s or j. The array could be summed to fill in a missing score, but that sum may differ from the regular score in the last digits, and then a later distance would depend on whether somebody had asked for a breakdown first. Keeping the two paths apart avoids that.

The tempting simplification is to have computeZta build the array and add it up, leaving a single loop. I decide against it for two reasons. It would allocate an array for every score, and scoring merged entries is probably the busiest part of clustering. It would also change the order of the additions: today the continuous and categorical sums are gathered separately and combined at the end, and one running sum over all variables can round differently. A distance that moves in its last bit can flip a tie, so computeZta keeps t1 and t2 as they are.

What the two paths can share is the arithmetic for one variable. The entropy loop already stands twice, once in computeZta and once in getTightness, and so does the mean and variance calculation. A third copy of each for the breakdown would be a poor trade, because a breakdown that drifts from the distance it claims to explain is worse than none. So I pull out getVariance, getContTerm and getEntropy, and every place that needs one of these quantities calls the same helper.

The helpers carry out the same operations in the same order as the present expressions. The mean is still the sum over the count, the variance is still the mean of squares minus the squared mean, and the entropy still walks the categories from start to end and skips any with a share of zero. computeZta still multiplies by the count outside the entropy. Both getDistance and getTightness should therefore return the same doubles as before, not merely close ones.

getTightness needs some care because it is deliberately different. It takes the log of 1 + newVariance / deltaK, does not weight by the count, and does not look at the drop sets. It can share getVariance and getEntropy but not getContTerm, whose count weighting and use of deltaK belong to the score. Its conditions stay as they stand, and so does the comment explaining the difference.

Take a pair with one continuous and one two-category variable, and let deltaK be 1 to keep the numbers simple. Entry s holds the values 1 and 3 with category counts {2,0}, and entry j holds 5 and 7 with counts {0,2}. Each continuous variance is 1, so each entry's continuous term is -0.5 * 2 * ln 2, about -0.693, and both entropies are zero. Merged, the sum is 16, the sum of squares is 84 and the count is 4, so the variance is 21 - 16 = 5 and the continuous term is -2 * ln 6, about -3.584. The merged counts {2,2} give an entropy of ln 2 and a term of about -2.773.

Today that pair yields only the distance, about 4.970. The new method returns about {2.197, 2.773} for the same pair, which adds up to the same figure and shows that the category separates these entries somewhat more than the numeric value does. If j instead has category counts {2,0}, the merged entropy stays zero: getDistance gives about 2.197 and the breakdown gives {2.197, 0}, so the category visibly plays no part.

Missing data behaves sensibly without special handling. If a variable has no values in s, its term there is zero because the count check skips it. The merged entry then presumably carries exactly j's counts and sums for that variable, so its term cancels j's and the share is zero. The same holds the other way round. A variable excluded through contVarDrop or catVarDrop is skipped by the same conditions that computeZta uses, so the breakdown cannot list a share that the distance leaves out.

Null arrays follow the present guards. When getSumSquareds returns null, catNonBegInd is zero and the categorical shares start at the first element; when getNB returns null, the categorical slots stay at zero. In theory no share is negative, since pooling two groups cannot lower the weighted log variance or the weighted entropy, but rounding can leave a tiny negative value for near-identical entries. I do not clamp it, because clamping would break the promise that the shares add up.

The method sits on the class itself and not on the Distance interface. The other implementations, if there are any, may not split by variable at all, and widening the interface would force an answer on them. The program's settings create this object with new LogLikelihoodDist(this), which keeps working because the constructor is untouched; code that wants the breakdown needs a reference of the concrete type. The comment at the top of the file should mention the new entry point and the fact that it bypasses the stored scores.

Tests should pin down the worked pair above, both shares and their sum against getDistance within a small tolerance, and the zero share for a variable with no values in one entry. One case should confirm that a missing stored score on s is still missing after the breakdown. Another should fix getDistance and getTightness at values taken from the present code, compared exactly, since moving the arithmetic into helpers is the part most able to disturb existing results. An entry pair with only categorical variables would also check the offset into the array.

@@ -4,7 +4,9 @@
  * getDistance clones and merges the entries, then reads each score through getZta, which runs
  * computeZta only when the entry's stored value is missing and caches the result on the entry. In
  * the non-missing counts, the continuous variables come first and one count per categorical
- * variable follows.
+ * variable follows. getDistanceByVariable splits the same distance into one share per variable, in
+ * that order. It works from the sums and counts alone and neither reads nor fills the cached
+ * scores.
  */
 package com.qualara.ac.cme.stats.dist;
 
@@ -60,6 +62,50 @@
         // merged entry's score is computed here.
         res = getZta(s) + getZta(j) - getZta(sj);
         return res;
+    }
+    
+    /**
+     * Split the distance between two entries into one share per variable, the continuous variables
+     * first and the categorical ones after them. The shares add up to the distance, apart from
+     * rounding. A variable that is dropped or has no values in one of the entries gets zero.
+     */
+    public double[] getDistanceByVariable(CFEntry s, CFEntry j) {
+        CFEntry sj = s.clone();
+        sj.merge(j);
+        // The cached scores are totals, so the terms of all three entries are computed here.
+        double[] res = computeZtaTerms(s);
+        double[] termsJ = computeZtaTerms(j);
+        double[] termsSJ = computeZtaTerms(sj);
+        for (int i = 0; i < res.length; i++) {
+            res[i] = res[i] + termsJ[i] - termsSJ[i];
+        }
+        return res;
+    }
+    
+    /**
+     * The terms that computeZta sums up, one per variable
+     */
+    private double[] computeZtaTerms(CFEntry s) {
+        double[] sumSqua = s.getSumSquareds();
+        long[] nonMis = s.getNonMissing();
+        double[] nb = s.getNB();
+        int catNonBegInd = (sumSqua != null ? sumSqua.length : 0);
+        double[] terms = new double[catNonBegInd + numCatVar];
+        
+        for (int i = 0; i < catNonBegInd; i++) {
+            if (nonMis[i] != 0 && !contVarDrop.get(i)) {
+                terms[i] = -0.5 * getContTerm(sumSqua[i], s.getSums()[i], nonMis[i]);
+            }
+        }
+        if (nb != null) {
+            for (int i = 0; i < numCatVar; i++) {
+                long count = nonMis[catNonBegInd + i];
+                if (count != 0 && !catVarDrop.get(i)) {
+                    terms[catNonBegInd + i] = -count * getEntropy(nb, i, count);
+                }
+            }
+        }
+        return terms;
     }
     
     private double getZta(CFEntry s) {
@@ -87,41 +133,56 @@
             catNonBegInd = sumSqua.length;
             for (int i = 0; i < sumSqua.length; i++) {
                 if (nonMis[i] != 0 && !contVarDrop.get(i)) {
-                    double mu = s.getSums()[i] / nonMis[i];
-                    // This is the variance as mean of squares minus squared mean; for values 1 and
-                    // 3, it is 10/2 - 2*2 = 1.
-                    double newVariance = sumSqua[i] / nonMis[i] - mu * mu;
-                    // deltaK keeps the log finite when the variance is zero, and each term is
-                    // weighted by its non-missing count.
-                    t1 += nonMis[i] * Math.log(deltaK + newVariance);
+                    t1 += getContTerm(sumSqua[i], s.getSums()[i], nonMis[i]);
                 }
             }
         }
 
         // distance measure for categorical attributes
         if (nb != null) {
-            int start = 0;
-            int end = 0;
             for (int i = 0; i < numCatVar; i++) {
                 if (nonMis[catNonBegInd + i] != 0 && !catVarDrop.get(i)) {
-                    start = (i > 0 ? catVarCntIndex[i-1] : 0);
-                    end = catVarCntIndex[i];
-                    double Ek = 0.0;
-                    for (int k = start; k < end; k++) {
-                        // A category with zero count is skipped, so it adds nothing to the
-                        // entropy; for counts {2,2}, each qHat is 0.5 and Ek = ln 2.
-                        double qHat = nb[k] / (double) nonMis[catNonBegInd + i];
-                        if (qHat > 0) {
-                            Ek -= qHat * Math.log(qHat);
-                        }
-                    }
                     // The entropy is weighted by the variable's non-missing count, matching the
                     // weighting of the continuous term.
-                    t2 += nonMis[catNonBegInd + i] * Ek;
+                    t2 += nonMis[catNonBegInd + i] * getEntropy(nb, i, nonMis[catNonBegInd + i]);
                 }
             }
         }
         return -0.5 * t1 - t2;
+    }
+    
+    /**
+     * Log-variance term of one continuous attribute, before the factor -0.5
+     */
+    private double getContTerm(double sumSqua, double sum, long nonMis) {
+        // deltaK keeps the log finite when the variance is zero, and each term is weighted by its
+        // non-missing count.
+        return nonMis * Math.log(deltaK + getVariance(sumSqua, sum, nonMis));
+    }
+    
+    private double getVariance(double sumSqua, double sum, long nonMis) {
+        double mu = sum / nonMis;
+        // This is the variance as mean of squares minus squared mean; for values 1 and 3, it is
+        // 10/2 - 2*2 = 1.
+        return sumSqua / nonMis - mu * mu;
+    }
+    
+    /**
+     * Entropy of the i-th categorical attribute, given its non-missing count
+     */
+    private double getEntropy(double[] nb, int i, long nonMis) {
+        int start = (i > 0 ? catVarCntIndex[i-1] : 0);
+        int end = catVarCntIndex[i];
+        double Ek = 0.0;
+        for (int k = start; k < end; k++) {
+            // A category with zero count is skipped, so it adds nothing to the entropy; for counts
+            // {2,2}, each qHat is 0.5 and Ek = ln 2.
+            double qHat = nb[k] / (double) nonMis;
+            if (qHat > 0) {
+                Ek -= qHat * Math.log(qHat);
+            }
+        }
+        return Ek;
     }
     
     /**
@@ -142,8 +203,7 @@
             catNonBegInd = sumSqua.length;
             for (int i = 0; i < sumSqua.length; i++) {
                 if (nonMis[i] != 0) {
-                    double mu = j.getSums()[i] / nonMis[i];
-                    double newVariance = sumSqua[i] / nonMis[i] - mu * mu;
+                    double newVariance = getVariance(sumSqua[i], j.getSums()[i], nonMis[i]);
                     // Unlike computeZta, this ignores the drop sets and is unweighted; a zero
                     // variance adds log(1) = 0.
                     t1 += Math.log(1 + newVariance / deltaK);
@@ -153,20 +213,9 @@
 
         // calculate tightness for categorical attributes
         if (nb != null) {
-            int start = 0;
-            int end = 0;
             for (int i = 0; i < numCatVar; i++) {
                 if (nonMis[catNonBegInd + i] != 0) {
-                    start = (i > 0 ? catVarCntIndex[i-1] : 0);
-                    end = catVarCntIndex[i];
-                    double Ek = 0.0;
-                    for (int k = start; k < end; k++) {
-                        double qHat = nb[k] / (double) nonMis[catNonBegInd + i];
-                        if (qHat > 0) {
-                            Ek -= qHat * Math.log(qHat);
-                        }
-                    }
-                    t2 += Ek;
+                    t2 += getEntropy(nb, i, nonMis[catNonBegInd + i]);
                 }
             }
         }
